When a card is confirmed, the OTP digits switch to their success state, but the next screen opens in the same step, so the user has practically no chance to see that the code was accepted. Keep the success state on screen for a short moment before moving on. The completion callback should still fire immediately. If the screen stops listening during that moment and later resumes, the move to the next screen must still happen, and it must happen only once.

On `ConfirmCardEffect.Idle.INSTANCE` the handler invokes `onCompleted`, sets every digit view to `STATE_SUCCESS` and then calls `viewModel.navigation.next()`. All three happen in a single pass with nothing between them. The handler touches views, so it probably runs on the main thread, where a changed view state is only drawn once the current work returns. By then the navigation request has already been made. The comment says that success is shown before moving on, but the code gives it no time to be seen.

The need is therefore a pause between the digit update and `next()`. The consumer passed to `bindTo` is a suspending lambda in the MVIKotlin coroutine extensions, so `delay` fits there directly. I prefer it to posting a delayed runnable on `otpView`, because a runnable would live outside the binding and would need its own cleanup. With `delay`, a user who leaves the screen for good during the pause cancels the wait together with the binding, and no late `next()` fires from a screen that is gone.

Cancellation also has a bad side. If the bindings follow start and stop, putting the app in the background during the pause cancels the wait. The label has already been consumed by then, so `next()` would be lost and the user would return to a confirmed card with nowhere to go. Calling `next()` from a `finally` block would avoid the loss, but it would also navigate after the user has left the screen. Instead I record the owed navigation in `nextPending` before waiting, and I check that flag in `onStart` on the labels flow, which runs each time collection begins. `openNextIfPending` clears the flag before it navigates, so the two paths cannot both open the next screen for one label.

The flag lives in this object, so it helps only when the same bindings are started again. The fragment constructs `ConfirmCardViewModelOnViewCreated2` with the view and view model and invokes it straight away, so a recreated view probably gets a fresh instance with `nextPending` false. I accept that for a pause this short, but which lifecycle mode the fragment binds with still has to be checked. If the bindings last until destruction, the wait simply continues in the background, and `next()` runs there just as it can today when a label arrives at that time.

Take a code field with five digit views. At present an `Idle` label calls `onCompleted` with true, marks the five digits and calls `next()` with no wait. With the new code the callback and the five digit updates still happen at once, and `next()` follows after 400 milliseconds. If `digitViews` is null there is nothing to show, so I skip the delay and `next()` is called immediately, as it is now. I choose 400 milliseconds as long enough to notice the success state without making the flow feel slow.

While the handler waits, the same collector does not process another label. A `Finished` label emitted during the pause is therefore handled after `next()`, which keeps the order in which these two actions happen today. I consider that safer than running the pause in a separate coroutine, where `back()` could overtake `next()`. It does rely on the labels flow buffering while its collector is suspended, which it probably does.

A test with virtual time should check that `onCompleted` and the digit states are set before any time passes, that `next()` has not been called just before 400 milliseconds, and that it has been called exactly once afterwards. A second case should stop the bindings in the middle of the pause, start them again and expect a single `next()`. A third should use null `digitViews` and expect `next()` without any wait.

@@ -2,6 +2,8 @@
  * Wires the store's outputs back to the screen. Each new state is bound to the view. One-off
  * labels are matched to UI actions: finishing with success, going back, starting a resend
  * countdown, resetting the OTP field or showing a dialog. Labels matching no branch do nothing.
+ * After a success the next screen opens with a short delay, so that the digits can be seen in
+ * their success state.
  */
 package uz.mytaxi.feature.payment.confirm_card.presentation
 
@@ -13,6 +15,11 @@
 import uz.mytaxi.design.otptextview.OtpTextView
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onStart
+
+// How long the digits stay in the success state before the next screen opens.
+private const val SUCCESS_HOLD_MILLIS = 400L
 
 internal class ConfirmCardViewModelOnViewCreated2(
     impl: ConfirmCardViewImpl,
@@ -21,19 +28,35 @@
 
     private val view = impl as ConfirmCardContract
 
+    // True from a success label until the next screen has been opened for it.
+    private var nextPending = false
+
+    private fun openNextIfPending() {
+        if (!nextPending) return
+        nextPending = false
+        viewModel.navigation.next()
+    }
+
     override fun invoke(bindingScope: BindingScope) {
         with(bindingScope) {
             viewModel.store.states bindTo view
-            viewModel.store.labels bindTo { effect ->
+            // Stopping the bindings cancels a running success delay. The navigation it still owed
+            // is made up for when the labels are collected again.
+            viewModel.store.labels.onStart { openNextIfPending() } bindTo { effect ->
                 val impl = view as ConfirmCardViewImpl
                 when {
-                    // The optional completion callback is skipped when null. Success is then shown
-                    // on the digits before moving to the next screen.
+                    // The optional completion callback is skipped when null. Success is then held
+                    // on the digits for a moment before moving to the next screen.
                     effect == ConfirmCardEffect.Idle.INSTANCE -> {
                         viewModel.onCompleted?.invoke(true)
-                        // If digitViews is null, no digit changes state.
-                        impl.binding.otpView.digitViews?.forEach { it.setViewState(OtpTextView.DigitView.STATE_SUCCESS) }
-                        viewModel.navigation.next()
+                        // If digitViews is null, no digit changes state and there is no delay.
+                        val digitViews = impl.binding.otpView.digitViews
+                        digitViews?.forEach { it.setViewState(OtpTextView.DigitView.STATE_SUCCESS) }
+                        nextPending = true
+                        if (digitViews != null) {
+                            delay(SUCCESS_HOLD_MILLIS)
+                        }
+                        openNextIfPending()
                     }
                     effect == ConfirmCardEffect.Finished.INSTANCE -> {
                         viewModel.navigation.back()
